Tapping a saved search in the history always picks its first suggestion and sends it, so a user who wants a different place from the same search has to type the keyword again. Please let a long press on a history entry run that search again and just show the suggestions, with the entry's keyword and city filled in as a tap does today. A plain tap should keep choosing the first suggestion. A search started with the search button should only ever list its results, even when an earlier history tap found nothing.

A tap on a history entry does two things at once today. It restores the entry's text and city and searches again, and it sets pendingSelect to true. When the result comes in, showSearchResult checks that flag and, if there is at least one suggestion, calls sendLocation(0). The user therefore never gets to choose from a saved search: the first suggestion is always the one taken.

The adapter listener already has a slot for a second gesture, because onItemLongClick is there and simply returns false. That makes a long press the natural place for the variant that only lists. It needs no new control in the row and leaves the tap alone for people who rely on the shortcut. I considered making the tap list and dropping the automatic choice, but that would take away a convenience the code clearly intends. A question after every tap would cost the same extra step.

The long press has to return true. Returning false tells the platform that the press was not handled, and a click then normally follows on release. Assuming the adapter passes the value through, which it probably does, a long press that returned false would start the listing search and then the selecting one, which defeats the purpose.

The two gestures differ only in whether the first suggestion is sent, so I put the shared work into searchFromHistory with a boolean for that choice. It fills the field, moves the cursor to the end, and sets the label and currentCity from the record. Copying six statements into the long press handler would work, but the copies could easily drift apart, and a forgotten currentCity would post a place under the wrong city.

The flag itself needs more care than a second handler. At present a history tap only ever sets it to true, and neither the search button nor showSearchResult puts it back. If the long press merely left it alone, a long press after a tap that found nothing would still see true and send the first suggestion. So every search has to state its own choice. That is what startSearch is for: it assigns pendingSelect, gives the presenter the city, and starts the search.

Once that method exists, the search button should go through it too, with false. Otherwise the same leftover value spoils a typed search. Take a history entry "old mill" whose search returns an empty list. The condition in showSearchResult fails on the empty list, and pendingSelect stays true. The user then types "museum", presses the button, and gets three suggestions. Under the present lines the first is sent without being asked for. Under the new ones startSearch(false) has replaced the stale value, so all three stay on screen.

For the main case, take an entry "station" with city "Springfield" that yields three suggestions. A tap today puts "station" in the field and "Springfield" in the label, sets the flag, and ends in sendLocation(0). With the new lines the tap calls searchFromHistory(position, true) and gives the same outcome. A long press calls it with false: the field and label are filled in the same way, the condition in showSearchResult is false, and the three suggestions appear for the user to pick from.

One ordering detail changes for the tap. The flag is currently assigned after searchSuggestions is called, and startSearch assigns it first. If the result arrives later, as the present comment says, there is no difference. If it ever arrived during the call, the new order would still apply the right choice. The setCity call stays ahead of searchSuggestions, because the presenter reads its own city field, and currentCity already holds the entry's city by then, so the presenter receives the same value as before.

There is one limit I accept. The flag belongs to the screen and not to a particular request, so two searches in quick succession share the latest choice. A long press followed at once by a tap could let the first result be treated as the tap's. That overlap already exists between the button and a history tap, and closing it would mean tagging requests in the presenter, which is a larger matter. The comments on the flag and in showSearchResult have to change, since a search from history no longer implies automatic sending. The injection component only asks for inject on this activity, and that is unaffected.

A test should pin down four things: a tap with a non-empty result posts the first suggestion with the entry's city; a long press with the same result posts nothing and shows the list; the long press handler returns true; and a button search after an empty history tap posts nothing. A long press with an empty result should also post nothing, and shows the empty list just as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing an address: the user picks a city, types a keyword, and then taps either a
  * suggested place or a saved search. The chosen place is posted on RxBus as an OnLocationEvent,
- * and the screen closes. The presenter loads saved searches into historyRecords and delivers
+ * and the screen closes. A long press on a saved search lists its suggestions instead of choosing
+ * the first one. The presenter loads saved searches into historyRecords and delivers
  * filtered suggestions into suggestions. This class owns both lists and shares them with their
  * adapters, so they are cleared and refilled in place rather than replaced. currentCity comes from
  * the intent, the city popup or a history entry, and it travels with every search and with every
@@ -63,8 +64,8 @@
 	public String currentCity;
 	private SearchResultAdapter searchResultAdapter;
 	/**
-	 * Set when a history entry starts a search, so the next non-empty result is sent straight away
-	 * without a second tap.
+	 * Set anew by every search: true only after a tap on a history entry, whose first suggestion is
+	 * then sent without a second tap; false when the suggestions are only to be listed.
 	 */
 	private boolean pendingSelect;
 	
@@ -130,10 +131,9 @@
 		// single search.
 		RxView.clicks(binding.tvSearchBtn).compose(bindToLifecycle()).throttleFirst(2000,TimeUnit.MILLISECONDS).subscribe(e->{
 			if(!TextUtils.isEmpty(binding.etSearch.getText())) {
-				// The presenter checks and queries its own city field, not the argument, so
-				// setCity must run before searchSuggestions.
-				presenter.setCity(currentCity);
-				presenter.searchSuggestions(binding.etSearch.getText().toString(), currentCity);
+				// A typed search only lists its result, even after a history tap that found
+				// nothing.
+				startSearch(false);
 			}
 		}, onError);
 		RxView.clicks(binding.tvSelectAddress).compose(bindToLifecycle()).throttleFirst(2000,TimeUnit.MILLISECONDS).subscribe(e->{
@@ -185,23 +185,14 @@
 		historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				binding.etSearch.setText(historyRecords.get(position).getSearchStr());
-				// Places the cursor at the end of the restored text.
-				binding.etSearch.setSelection(historyRecords.get(position).getSearchStr().length());
-				// The label, presenter city and currentCity all take the entry's city, and
-				// currentCity is what sendLocation posts.
-				binding.tvSelectAddress.setText(historyRecords.get(position).getCity());
-				currentCity = historyRecords.get(position).getCity();
-				presenter.setCity(historyRecords.get(position).getCity());
-				presenter.searchSuggestions(binding.etSearch.getText().toString(), currentCity);
-				// The search result arrives later in showSearchResult, which reads this flag and
-				// sends the first suggestion.
-				pendingSelect = true;
+				searchFromHistory(position, true);
 			}
 			
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				return false;
+				searchFromHistory(position, false);
+				// Consumes the press, so that no tap follows and picks the first suggestion.
+				return true;
 			}
 		});
 		historyAdapter.setOnDeleteClickListener((view, position) -> {
@@ -229,6 +220,35 @@
 		finish();
 	}
 	
+	/**
+	 * Restores the text and city of the history entry at position and searches for it again. With
+	 * selectFirst the first suggestion is sent once the result arrives; without it the suggestions
+	 * stay on screen for the user to choose from.
+	 */
+	private void searchFromHistory(int position, boolean selectFirst) {
+		MapSearchRecord record = historyRecords.get(position);
+		binding.etSearch.setText(record.getSearchStr());
+		// Places the cursor at the end of the restored text.
+		binding.etSearch.setSelection(record.getSearchStr().length());
+		// The label and currentCity both take the entry's city, and currentCity is what
+		// startSearch hands to the presenter and sendLocation posts.
+		binding.tvSelectAddress.setText(record.getCity());
+		currentCity = record.getCity();
+		startSearch(selectFirst);
+	}
+	
+	/**
+	 * Searches for the text in the input field within currentCity.
+	 */
+	private void startSearch(boolean selectFirst) {
+		// The search result arrives later in showSearchResult, which reads this flag.
+		pendingSelect = selectFirst;
+		// The presenter checks and queries its own city field, not the argument, so setCity must
+		// run before searchSuggestions.
+		presenter.setCity(currentCity);
+		presenter.searchSuggestions(binding.etSearch.getText().toString(), currentCity);
+	}
+	
 	private void showPopup(PopupWindow pw) {
 		// The background is dimmed to 0.4 while the popup shows; the dismiss listener restores it
 		// to 1.
@@ -247,7 +267,8 @@
 		// adapter sees the new items.
 		this.suggestions.clear();
 		this.suggestions.addAll(suggestions);
-		// If no history search is pending, or the result is empty, the result is only displayed.
+		// Only a tapped history entry sends its first suggestion right away. After any other
+		// search, or with an empty result, the result is only displayed.
 		if(pendingSelect && !this.suggestions.isEmpty())
 			sendLocation(0);
 		binding.llSearchResult.setVisibility(View.VISIBLE);
